In the body info screen, setData repeats the same gender label and image calls in both the male and female branches, and it names the cached model only to unwrap it. Simplify it so each view is set in one place, with no change in what is displayed.

setData reads the model from PPUserCache into a local, and the only use of that local is the model?.let that follows. Inside, the check on it.sex has two branches that each set textUnit.text through getString and then call imageRight.setImageResource. The branches differ only in the string and drawable resources. Because the view calls are written twice, a change to how the label or image is set has to be made in both branches, and one of them is easy to miss.

What really depends on the sex is a pair of resource ids, so I let the if choose just that pair and set each view once afterwards. I considered a separate conditional for each view, but that would split one decision into two that could drift apart. Keeping both ids together in one branch also suits the existing comment, which says that any other sex gets both the female text and the female image. A destructured Pair is enough for two values used immediately, so a dedicated type would be excessive. The safe call can go straight on getUserModel(), since nothing else needs the local.

With sex equal to PPUserGenderMale, the present code shows user_person_male and user_body_man_small. The new code selects the same two ids and passes them to the same calls, text first and image second. With an unset sex, the comparison is false both before and after, so the result is user_person_female with user_body_female_small. If the cache returns null, the let block is skipped in both versions and no view is touched.

Callers in the web interface classes start this activity for a result, and nothing they rely on changes. A test should pin down the label and image for a male model, for a model with an unset sex, and the untouched views when there is no model. The first two cases would catch swapped ids, which the compiler cannot detect because both are plain Int values.

@@ -36,17 +36,16 @@
     }
 
     private fun setData() {
-        val model = PPUserCache.getUserModel()
-        model?.let {
+        PPUserCache.getUserModel()?.let {
             // Any sex other than male, including unset values, gets the female text and the female
             // image.
-            if (it.sex == PPUserGender.PPUserGenderMale) {
-                mDatabind.textUnit.text = getString(R.string.user_person_male)
-                mDatabind.imageRight.setImageResource(R.drawable.user_body_man_small)
+            val (genderText, genderImage) = if (it.sex == PPUserGender.PPUserGenderMale) {
+                Pair(R.string.user_person_male, R.drawable.user_body_man_small)
             } else {
-                mDatabind.textUnit.text = getString(R.string.user_person_female)
-                mDatabind.imageRight.setImageResource(R.drawable.user_body_female_small)
+                Pair(R.string.user_person_female, R.drawable.user_body_female_small)
             }
+            mDatabind.textUnit.text = getString(genderText)
+            mDatabind.imageRight.setImageResource(genderImage)
             // Despite their ids, textArea shows the age and textIdCard shows the height, both as
             // bare numbers with no unit.
             mDatabind.textArea.text = it.age.toString()
